The preference cipher can only encrypt and decrypt text. Any value that is really binary, such as a serialized object, a digest or a small blob, must first be turned into a string by the caller. Doing that by decoding the bytes as UTF-8 silently corrupts them, and the safe alternative is an extra layer of Base64. We want the cipher to take and return raw bytes directly. The stored entity should be in exactly the same form as for text, so existing saved values still decrypt. The text methods must behave as they do now.

Today `encrypt` takes a String and turns it into bytes with `plainText.getBytes(StandardCharsets.UTF_8)` right inside the `cipher.doFinal` call. `decrypt` does the reverse: it wraps the result of `cipher.doFinal(encrypted)` in `new String(..., StandardCharsets.UTF_8)` before returning. The AES/GCM work itself is done on bytes: the IV, the cipher text, and the Base64 encoding into the EncryptionEntity. The only text-specific parts are those two UTF-8 conversions, and they sit in the middle of the methods, so no caller can reach the byte-level path.

That is the gap. A caller holding binary data has two options. It can decode the bytes into a String, which is lossy: any byte sequence that is not valid UTF-8 becomes U+FFFD. Or it can Base64-encode first, which means the data is Base64-encoded twice on its way into the entity. Neither should be needed, because the cipher already works on bytes.

I intend to move the byte-level work into two new public methods, `encryptBytes(byte[])` and `decryptBytes(EncryptionEntity)`. `encrypt` and `decrypt` then become thin wrappers that do only the UTF-8 conversion and delegate. Because the string methods call the byte methods, one code path produces every entity. Text entities and byte entities are therefore identical in format: a Base64 IV of `IV_LENGTH` bytes and a Base64 cipher text with the `TAG_BITS` tag appended. Nothing stored changes, and values saved before this still go through `decrypt` unchanged.

I considered two alternatives. One is overloading `encrypt` with a `byte[]` parameter. That works for encryption, but `decrypt` cannot be overloaded on its return type, so the pair would be lopsided. The other is keeping the current methods untouched and copying their bodies into byte versions. That duplicates the IV generation, the cipher setup and the entity construction, and the two copies could drift apart. Having one path, with the string methods layered on top, keeps the parameters (transformation, tag length, IV length, Base64 flags) in a single place.

Here is an example under the current lines. `encrypt("héllo")` encodes the text to the six UTF-8 bytes 68 C3 A9 6C 6C 6F. GCM without padding yields 6 bytes of cipher text plus a 16-byte tag, so 22 bytes, and Base64 with `NO_WRAP` makes that 32 characters. The IV is 12 bytes, so 16 Base64 characters. Under the new lines the same call goes through `encryptBytes` with exactly those six bytes, so the sizes and the format are the same. Only the random IV differs, as it does on every call. A binary value shows the difference. Today a caller with the bytes 00 FF that does `new String(bytes, UTF_8)` gets "\u0000\uFFFD", and encrypting that stores 00 EF BF BD, which is not what it had. With `encryptBytes(new byte[]{0x00, (byte) 0xFF})` the cipher text is 2 + 16 = 18 bytes, which is 24 Base64 characters, and `decryptBytes` gives back exactly 00 FF.

On edge cases, a null String still reaches `plainText.getBytes` and throws NullPointerException. It now does so before the IV is drawn rather than after, which no caller can observe, so the existing comment on `encrypt` stays true. `decryptBytes` throws the same things `decrypt` threw. `Base64.decode` throws IllegalArgumentException on bad input, and a wrong key or altered data fails the GCM tag check with a GeneralSecurityException. I will say so in its comment instead of repeating the list. Mixing is allowed: `decryptBytes` can read an entity made by `encrypt`, and it returns the UTF-8 bytes. `decrypt` on an entity made from non-UTF-8 bytes does not fail; it returns replacement characters, just as `new String` does today. I will leave that alone rather than add a strict decoder, because that would change what `decrypt` does for data stored today. An empty byte array is fine: GCM produces just the 16-byte tag, the same as encrypting "" does now.

Nothing about key handling changes. `loadKey`, the constructor and the `key` field stay as they are. `AppPreferenceManager.getCipher()` builds the cipher with `new ValueCipher(LifeWaterApplication.getInstance())`, which is untouched, so its callers keep working. No new imports are needed, because `StandardCharsets` and `GeneralSecurityException` are already imported. The class comment currently speaks only of "values", and I will extend it to say that a value may be text taken as UTF-8 or raw bytes, in the same stored form.

A test should pin down several things. A round trip through `encryptBytes` and `decryptBytes` returns identical arrays for data containing bytes that are not valid UTF-8, such as 00 FF 80, and for an empty array. An entity made by `encrypt` decrypts through `decryptBytes` to the string's UTF-8 bytes. An entity made by `encryptBytes` from UTF-8 bytes decrypts through `decrypt` to the original string. The decoded IV stays `IV_LENGTH` long. And changing one character of the cipher text still makes `decryptBytes` throw a GeneralSecurityException, as `decrypt` does.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the values EncryptedPrefs keeps with AES/GCM. Each value gets a fresh random 12-byte
+ * Encrypts the values EncryptedPrefs keeps with AES/GCM. A value is either text, which is taken
+ * as UTF-8, or raw bytes; both end up in the same stored form. Each value gets a fresh random 12-byte
  * IV; the cipher text and the IV go into an EncryptionEntity as Base64 strings. The 256-bit key is
  * made on first use and kept Base64-encoded in a private preferences file of the app.
  */
@@ -60,11 +61,20 @@
      * Encrypts plainText (UTF-8). A null plainText throws NullPointerException.
      */
     public EncryptionEntity encrypt(String plainText) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, for values that are not text. The entity has the same form as the one
+     * encrypt returns, so decryptBytes reads either, and decrypt reads this one if the bytes are
+     * UTF-8 text.
+     */
+    public EncryptionEntity encryptBytes(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
         EncryptionEntity entity = new EncryptionEntity();
         entity.setEncryptedData(Base64.encodeToString(encrypted, Base64.NO_WRAP));
@@ -77,10 +87,18 @@
      * altered data throws GeneralSecurityException.
      */
     public String decrypt(EncryptionEntity entity) throws GeneralSecurityException {
+        return new String(decryptBytes(entity), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what encryptBytes or encrypt produced and returns the plain bytes, with no text
+     * decoding. It throws the same exceptions as decrypt.
+     */
+    public byte[] decryptBytes(EncryptionEntity entity) throws GeneralSecurityException {
         byte[] iv = Base64.decode(entity.getIv(), Base64.NO_WRAP);
         byte[] encrypted = Base64.decode(entity.getEncryptedData(), Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
     }
 }
